The helpers for adding an ICE candidate, handling a connect, handling a disconnect and reporting a failed connection are all suspend functions, yet they return before their work has run. A coroutine that calls two of them in a row can therefore see the second finish first, so a disconnect may be processed before the connect that preceded it. Each of the four should return only when its work is over, so that sequential calls keep their order. Ordinary failures should still only be printed. Cancelling the caller should cancel the work, and that cancellation should reach the caller.

All four helpers have the same shape: they create a new CoroutineScope on Dispatchers.IO, launch a job in it, and return without keeping the Job. Each is declared suspend, which tells a caller that the work is done when the call returns, but here only the launching is done. The header comment says as much, since it describes these helpers as returning at once while initializeConnection runs in withContext(IO).

The ordering problem follows directly from that. Dispatchers.IO is backed by several threads, so two jobs launched one after the other can start in either order or overlap. For ICE candidates this means addIceCandidate can be entered concurrently for the same rtcClient. For the observer it means fetchDisconnectConnectionType can run ahead of fetchConnectionType, although the calling coroutine asked for the connect first. The caller cannot correct this, because it gets no Job back to join.

I replace each launch with withContext(Dispatchers.IO). The work stays on the same dispatcher, but the caller suspends until the block ends. This is also what the header comment already describes for initializeConnection, so the file ends up with one convention instead of two. I considered keeping the detached jobs and putting them through a Mutex or a queue. That would restore some order, but the caller would still not know when the work is over, and the file would gain shared state that outlives every call. Returning the Job would leave each caller responsible for remembering to join it.

Take a coroutine that calls addRTCIceCandidate with candidate a and then with candidate b. Under the present lines both calls return immediately, and two jobs compete, so addIceCandidate may receive b first or both at once. Under the new lines the second call is not made until addIceCandidate(a) has returned or thrown, so the client receives a and then b. The same holds for a connect followed by a disconnect: fetchConnectionType returns before fetchDisconnectConnectionType is entered. If addIceCandidate(a) throws an IllegalStateException, its stack trace is printed as today, the helper returns normally, and b is still attempted.

Error handling needs one addition. The block now belongs to the caller's job, so a CancellationException can arise inside it when the caller is cancelled, provided the called function suspends cooperatively. The existing catch of Exception would print that as if it were a failure. I therefore catch CancellationException first and rethrow it, and leave the general catch as it stands. I do not make ordinary failures propagate, because callers have probably never had to handle exceptions from these four, and the goal is completion and order rather than a new error contract.

Callers will notice some differences. A slow observer now holds back the coroutine that called the helper, which is the point of the change, although it suspends that coroutine rather than blocking a thread. A caller whose job is already cancelled no longer gets the work started, whereas the detached scope would have run it regardless. Java code that passes its own Continuation will have it resumed when the work finishes, instead of getting an immediate return. It still has to be checked that no caller blocks the main thread with runBlocking around these helpers while an observer needs that thread, because that combination would now deadlock.

Null handling is unaffected. With a null rtcClient or a null connectionObserver, the safe call inside the block does nothing, and the helper returns after an empty trip through the dispatcher. Several comments do become false, namely the fire-and-forget remark, the mention of a launched job, and the header's account of which helpers wait, so I rewrite them. The launch import is no longer needed and CancellationException has to be imported, while CoroutineScope stays because initializeConnectionFactory still uses it for its awaited async block.

A test should use an observer whose fetchConnectionType delays before recording an event, call the connect and disconnect helpers in sequence, and assert the recorded order. A second test should make addIceCandidate throw and assert that the helper returns normally. A third should cancel the caller during a suspended observer call and assert that the observer's work is cancelled and that the helper ends with a CancellationException.

@@ -1,10 +1,11 @@
 /*
  * Wraps RTCClient and ConnectionObserver calls in static coroutine helpers that Java can call
- * through @JvmStatic. Two helpers wait for their work: initializeConnectionFactory awaits an IO
+ * through @JvmStatic. All helpers wait for their work: initializeConnectionFactory awaits an IO
  * async block and returns its result, and initializeConnection runs in withContext(IO) and
- * rethrows failures. The ICE candidate helper and the three observer helpers launch jobs on a new
- * IO scope and return at once, printing any exception instead of passing it on. showToast switches
- * to the main dispatcher to show a message.
+ * rethrows failures. The ICE candidate helper and the three observer helpers also run in
+ * withContext(IO), so calls made one after the other keep their order. They print any failure
+ * instead of passing it on; only cancellation is rethrown. showToast switches to the main
+ * dispatcher to show a message.
  */
 package com.bribebex.rtclib.util
 
@@ -16,10 +17,10 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.webrtc.IceCandidate
@@ -43,14 +44,16 @@
             return activeBusiness.await()
         }
 
-        // Fire-and-forget: the IO job is launched and not awaited
+        // Returns once the call to the client is over, so candidates are added in calling order
         @JvmStatic
         suspend fun addRTCIceCandidate(rtcClient: RTCClient?, iceCandidate: IceCandidate) {
-            // A null rtcClient skips the call, and errors are only printed, so the caller never
-            // learns whether the candidate was added.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A null rtcClient skips the call, and errors are only printed, so the caller knows
+            // that the attempt is over but not whether the candidate was added.
+            withContext(Dispatchers.IO) {
                 try {
                     rtcClient?.addIceCandidate(iceCandidate)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -73,11 +76,14 @@
 
         @JvmStatic
         suspend fun fetchConnectionTypeOnConnect(rtcClient: RTCClient, connectionObserver: ConnectionObserver?) {
-            // The observer receives itself as an argument; a null observer means the launched job
-            // does nothing.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The observer receives itself as an argument; with a null observer nothing is called.
+            // The caller resumes only after the observer returns, so a disconnect reported next
+            // cannot overtake this connect.
+            withContext(Dispatchers.IO) {
                 try {
                     connectionObserver?.fetchConnectionType(rtcClient, connectionObserver)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -86,9 +92,13 @@
 
         @JvmStatic
         suspend fun fetchConnectionTypeOnDisconnect(rtcClient: RTCClient, connectionObserver: ConnectionObserver?) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // Waits like the connect helper, so a reconnect reported next cannot overtake this
+            // disconnect.
+            withContext(Dispatchers.IO) {
                 try {
                     connectionObserver?.fetchDisconnectConnectionType(rtcClient, connectionObserver)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -100,9 +110,11 @@
                                         connectionId: String?) {
             // The connection id is passed on unchanged, null included, to the observer's failure
             // listener.
-            CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.IO) {
                 try {
                     connectionObserver?.onConnectionFailedListener(connectionId, rtcClient)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
